Changing the password breaks if the activity is recreated partway through, for example on a screen rotation or after the system kills and restores the app. The verification state is then lost: a code the user has already received is rejected as "验证码错误", and the 60-second wait on the "get code" button starts over or vanishes. That lets the user ask for another SMS at once. After recreation, the code already sent should still be accepted for the same number, and the button should keep counting down from where it was.

The activity keeps everything about an SMS code in plain instance fields. md5code and codeAccount hold the pair that updatePwd checks against. countdown is an int the handler decrements once per message tagged 100. None of these is written to the saved instance state, so when Android recreates the activity they start again from their initializers: md5code and codeAccount are null and countdown is 60. updatePwd requires md5code != null and phone.equals(codeAccount), so any code typed after recreation fails with "验证码错误,请重新输入!". That includes the correct code the user is looking at.

Take an example. A send succeeds at time T and the user rotates the device 20 seconds later. In the old instance, countdown has dropped to about 40. The new instance has countdown = 60 and nothing posts message 100 to its handler, so its button is whatever the layout says, probably enabled with the default label. The user can tap it and trigger a second SMS right away, which defeats the point of the 60-second wait. Meanwhile the destroyed instance's handler keeps reposting itself every second. onDestroy only cancels gsonRequest and never removes message 100, so that handler runs about 40 more ticks against a button nobody sees.

The fix has two halves. The first is to save and restore the verification pair. The second is to make the countdown resumable. For the pair, the natural home is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. md5code and codeAccount are simple strings and go in with putString. On restore they come back as the same pair, which keeps the rule that only the most recent code is accepted, and only for the number it was sent to. I considered leaving the pair out and saving only the countdown, but then the bug the user actually hits, a correct code being rejected, would remain.

The countdown is the harder part. A bare count of remaining ticks cannot be saved meaningfully. Between onSaveInstanceState and the new onCreate some unknown amount of time passes, and after process death it could be much more than a second. A second-counter restored as 40 would wrongly restart at 40 however long the restore took. So I am replacing the counter with a deadline, countdownEnd, measured on SystemClock.elapsedRealtime(). I chose that clock because it is monotonic and keeps running while the process is dead, unlike uptimeMillis, which pauses in deep sleep, and unlike wall-clock time, which the user can change. Saved instance state does not survive a reboot, so the clock resetting at boot cannot pair with a stale deadline.

With a deadline the handler no longer keeps state of its own between ticks. Each message 100 computes remaining = countdownEnd - elapsedRealtime(). If that is positive, it disables the button and shows the remaining seconds rounded up, (remaining + 999) / 1000, followed by "秒重新获取". It then schedules the next tick. Otherwise it re-enables the button, restores "获取验证码" and clears countdownEnd to 0. Rounding up keeps the visible sequence the same as today: right after a send remaining is 60000 and the label reads 60, then 59 down to 1, and the button comes back once the full minute has passed.

For the repost delay I take remaining % 1000, or 1000 when that is exactly zero, instead of a flat 1000. Ticks then land on whole-second boundaries of the deadline. This matters after a restore. If the activity comes back with 37400 ms left, the first tick shows 38. The next one fires 400 ms later and shows 37, instead of lingering at 38 for a full second and falling behind the real deadline. In the ordinary run started by a send, remaining begins at 60000, the delay is 1000, and the behaviour is the same as now.

The named constant COUNTDOWN_SECONDS replaces the mutable countdown field. Only the duration remains fixed; the progress now lives in countdownEnd. onResponse sets countdownEnd to elapsedRealtime() + COUNTDOWN_SECONDS * 1000L just before the existing handler.sendEmptyMessage(100). The long literal keeps the multiplication in long arithmetic. The "开启60秒倒计时" comment stays true. The handler's Javadoc currently describes message counts, "the 61st message", so it has to be rewritten in terms of the deadline, and the countdown field's doc comment with it.

On the restore side, onCreate reads the three values back when savedInstanceState is non-null. If countdownEnd is greater than zero, it posts one message 100. I do this after codeBtn has been looked up, because the handler touches codeBtn. If the deadline already passed while the activity was away, that single message takes the else branch: the button is enabled and countdownEnd is cleared. No separate expiry check is needed in onCreate. The handler is a field initializer, so it already exists when onCreate runs.

The phone field needs a thought. onCreate writes account into accountEdt from the intent extra or loginResult every time, restore included. The EditText's own saved text is probably applied afterwards in onRestoreInstanceState, because it has an id. So whatever number the user had typed should come back and override the pre-fill. The phone.equals(codeAccount) check then compares against the same text as before rotation. I believe that is standard framework behaviour, but it still has to be checked on a device with this layout.

onDestroy gains handler.removeMessages(100) before the existing cancel of gsonRequest. The old instance then stops ticking as soon as it is torn down. The new instance takes over from the saved deadline, so at most one handler drives a visible button. This also keeps the old handler from holding the destroyed activity and its views alive for the rest of the minute. The existing comment about cancelling only the most recent request stays accurate.

One edge case is a rotation while the send request is still in flight. onDestroy cancels gsonRequest, so onResponse never runs, md5code stays null and no deadline is saved. The new instance shows an enabled button and the user must ask again, even if the server did text a code. That matches today's behaviour for that window. Carrying an in-flight request across recreation would need a retained fragment or similar. That is a larger structural change than this task, and I am leaving it alone. The progress dialog is dismissed through onFinish as before.

Nothing callers depend on changes. LoginActivity and MainActivity start this activity with an Intent, optionally carrying "account", and that path runs as before when there is no saved state. updatePwd's checks and messages, the request parameters, the URL and the texts shown to the user all stay. The bundle keys are private to this activity and nothing on a server reads them.

A test should rotate 20 seconds after a successful send. It should then assert that the button is disabled and reads "40秒重新获取", give or take a second, and that entering the code still opens UpdatePwdStep2Activity. A second test should recreate the activity after the deadline has passed and expect an enabled button labelled "获取验证码". Another should change the phone field after rotation and still get "验证码错误,请重新输入!". Finally, a test should confirm that message 100 is no longer pending on the destroyed instance's handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,13 @@
      * to another number.
      */
     private String codeAccount = null;
+
+    /**
+     * Keys under which the code pair and the countdown deadline survive recreation of the activity.
+     */
+    private static final String STATE_MD5CODE = "state_md5code";
+    private static final String STATE_CODE_ACCOUNT = "state_code_account";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     private static final String SENDMSG_URL = "http://203.0.113.1:8030/wcarunionread/usercs/getUserSms";
     GsonRequest<UpdateResult> gsonRequest;
@@ -70,33 +78,50 @@
                 getUserSms();
             }
         });
+        // After a rotation or a restart of the process, the code already sent stays valid for the
+        // same number and the button keeps counting down from the saved deadline.
+        if (savedInstanceState != null) {
+            md5code = savedInstanceState.getString(STATE_MD5CODE);
+            codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (countdownEnd > 0) {
+                handler.sendEmptyMessage(100);
+            }
+        }
     }
 
 
     /**
      * 获取验证码按钮的倒计时
      */
-    private int countdown = 60;//60 秒
-    /**
-     * Each message tagged 100 shows the remaining seconds, reposts itself one second later and
-     * then decrements countdown. For example, the first message shows 60, the next ones 59 down to
-     * 1, and the 61st message, about 60 seconds after the first, re-enables the button and resets
-     * countdown to 60 for the next request.
+    private static final int COUNTDOWN_SECONDS = 60;//60 秒
+    /**
+     * Time on SystemClock.elapsedRealtime() at which the request button becomes usable again, or 0
+     * while no countdown runs. It is kept as a deadline rather than a counter so that it can be
+     * saved and resumed after the activity is recreated.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Each message tagged 100 shows the seconds left until countdownEnd, rounded up, and reposts
+     * itself at the next whole second. For example, right after a send it shows 60, then 59 down
+     * to 1, and once the deadline has passed it re-enables the button and clears countdownEnd for
+     * the next request.
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 100) {
-                if (countdown > 0) {
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
                     codeBtn.setEnabled(false);
-                    codeBtn.setText(countdown + "秒重新获取");
-                    handler.sendEmptyMessageDelayed(100, 1000);
-                    countdown--;
+                    codeBtn.setText((remaining + 999) / 1000 + "秒重新获取");
+                    long delay = remaining % 1000;
+                    handler.sendEmptyMessageDelayed(100, delay == 0 ? 1000 : delay);
                 } else {
                     codeBtn.setEnabled(true);
                     codeBtn.setText("获取验证码");
-                    countdown = 60;
+                    countdownEnd = 0;
                 }
             }
         }
@@ -123,6 +148,7 @@
                 md5code = result.getCode();
                 codeAccount = phone;
                 //开启60秒倒计时
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                 handler.sendEmptyMessage(100);
                 showText("验证码发送成功!请注意查看");
             }
@@ -180,8 +206,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code pair and the countdown deadline so that a rotation or a restart of the
+        // process does not throw away a code that was already sent.
+        outState.putString(STATE_MD5CODE, md5code);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops this instance's countdown; a recreated activity resumes it from the saved deadline.
+        handler.removeMessages(100);
         // Only the most recent request is cancelled, because each send overwrites gsonRequest.
         if (gsonRequest != null) {
             gsonRequest.cancel();
